The digits and points fields accept text that is not a plain number. Digits such as "1a" can go through to the bet, and points such as "abc" are refused as being over the ₹1000 limit, which is misleading. Any non-numeric entry should be rejected as invalid on the field that caused it. A bad digits entry should no longer be labelled "Invalid Points", and the player should see the error straight away.

The format checks list three bad characters, the comma, the dot and the minus, and let everything else through. The first digits check does not close that gap: `digit.toIntOrNull() ?: 1` turns unparseable text into 1, so "1a" counts as filled in. With digits "1a" and points "50", none of the digits checks fires, 50 is within the limits, and `placeBets` probably receives "1a" as it stands. For points the fallback is `Int.MAX_VALUE`, so digits "1" with points "abc" reaches the `> 1000` branch and the player is told that the bid can't be more than ₹1000.

I want both format checks to state what is allowed instead of extending the list of forbidden characters. `any { !it.isDigit() }` covers the comma, dot and minus as well as letters, inner spaces and a plus sign. Using `toIntOrNull() == null` as the test would be wrong here: "99999999999" also fails to parse, but it is a number that is too large, and the limit message is the right answer for it. I choose `isDigit()` over a '0'..'9' range so that digits from other scripts, which `toIntOrNull` also understands, are not newly refused.

The messages need attention too. The digits branch sets "Invalid Points" on the digits field, so it becomes "Invalid Digits". In addition, the three "Invalid" branches set an error without calling `requestFocus()`, whereas the empty-points branch does call it. Android shows the error text in a popup only while the view has focus, so a player who has just typed the points would see only an icon on the digits field. The leading-zero branch has the same flaw, so it gets the same call.

The order of the checks stays as it is. Empty points are still reported before malformed digits, so "1a" with no points first gives "Please Enter Points". Digits of "-5" parse to a value below zero and still stop at "Please Enter Digits", and so does "000". Points of "0" or "05" still give "Invalid Points". The comment on the first digits check has to say where "1a" is now stopped, and the one in the `> 1000` branch has to narrow "does not parse" to digit-only text that overflows an Int.

A test should pin down that "1a" and "50" set "Invalid Digits" on the digits field and place no bet, and that "1" and "abc" set "Invalid Points" with no limit message. It should also check that "99999999999" as points still gets the limit message, and that each rejected field ends up focused. Valid input such as "1" and "50" passes every changed condition, because both strings contain only digits and the points do not start with a zero.

@@ -77,31 +77,37 @@
                 // placeBets receives the trimmed text.
                 val digit = (activity.binding.digits as AutoCompleteTextView).text.toString().trim()
                 val points = activity.binding.points.text.toString().trim()
-                // Text that is not a number, such as "1a", falls back to 1 and passes here; only
-                // empty text or a value of zero or less, such as "000", fails.
+                // Only empty text or a value of zero or less, such as "000", fails here. Text that
+                // is not a number, such as "1a", falls back to 1 and is rejected by the digits
+                // format check below, once points is known to be filled in.
                 if (digit.isEmpty() || (digit.toIntOrNull() ?: 1) <= 0) {
                     (activity.binding.digits as AutoCompleteTextView).error = "Please Enter Digits"
                     (activity.binding.digits as AutoCompleteTextView).requestFocus()
                 } else if (points.isEmpty()) {
                     activity.binding.points.error = "Please Enter Points"
                     activity.binding.points.requestFocus()
-                } else if (digit.contains(",") || digit.contains(".") || digit.contains("-")) {
-                    (activity.binding.digits as AutoCompleteTextView).error = "Invalid Points"
-                } else if (points.contains(",") || points.contains(".") || points.contains("-")) {
-                    // Digits containing a comma, dot or minus are rejected just above under the
-                    // same "Invalid Points" text; this check does the same for points.
+                } else if (digit.any { !it.isDigit() }) {
+                    // Every character must be a digit, so "1a" and "1 2" fail as well as "1,2".
+                    // The field takes focus because the error text only pops up on a focused view.
+                    (activity.binding.digits as AutoCompleteTextView).error = "Invalid Digits"
+                    (activity.binding.digits as AutoCompleteTextView).requestFocus()
+                } else if (points.any { !it.isDigit() }) {
+                    // The same rule for points. It also keeps text such as "abc" away from the
+                    // limit checks below, which would report it as too large.
                     activity.binding.points.error = "Invalid Points"
+                    activity.binding.points.requestFocus()
                 }  else if (points.startsWith("0")) {
                     // A leading zero fails even for a single "0", so "05" and "0" are both
                     // rejected.
                     activity.binding.points.error = "Invalid Points"
+                    activity.binding.points.requestFocus()
                 } else if ((points.toIntOrNull() ?: Int.MAX_VALUE) < 1) {
                     activity.binding.root.showMessage(
                         message = "Note : Bid Point can't be less than \n" + "\u20b9" + 1 + " !!!",
                         duration = 2000
                     )
                 } else if ((points.toIntOrNull() ?: Int.MAX_VALUE) > 1000) {
-                    // Reached for values above 1000 and for text that does not parse as an Int,
+                    // Reached for values above 1000 and for digit-only text that overflows an Int,
                     // such as "99999999999", because the null fallback is Int.MAX_VALUE; "1000"
                     // itself passes.
                     activity.binding.root.showMessage(
